Tracking data on a parsed ad is fragile. Inside each `evt_track_urls` or `vdo_icons` entry, one key the SDK does not recognise, or one value of the wrong type, silently drops whichever keys of that entry happen to come after it. A single entry that is not a map drops every entry after it. The same URL-list rule is also written out four times, and the copies already differ in small ways. Each tracking key and each entry should be handled on its own. Every URL list should follow one rule, and today's null-versus-keep behaviour of each list should stay as it is.

Right now parse handles tracking data in two different ways, and each way is copied more than once. The first is the normalization of a URL-list value into a list of strings. A String becomes one element. A String[] is copied as is. A List or an Object[] is copied through String.valueOf. That if-chain appears four times: for mediaUrls and impressionUrls, where an unmatched type ends in null, and for clickTrackingUrls and viewTrackingUrls, where an unmatched type leaves the field alone. The second is the reflective dispatch that sends each map key to an add<key>(String) method. It is copied twice, once for EvtTrackUrls and once for Vdo_iconUrls.

The real fault is in the dispatch. In both copies the inner try wraps the whole loop over map.keySet(). Calling getMethod for a key that has no add method throws NoSuchMethodException. A non-String value makes invoke throw. A key that is not a String throws ClassCastException from the enhanced for. Each of these lands in the empty inner catch, and the loop over that entry's keys is gone. Every key not yet visited is dropped without a trace. The inline comment says so plainly: "a key without a matching add method ends this entry".

Which keys are lost depends on HashMap iteration order, not on anything the server controls. Take an entry holding an unsupported key "foo" and a supported key "click". If "foo" comes first in iteration, addclick is never called and trackUrls misses that click URL. If "click" comes first, it is recorded. A server that adds one new field to its tracking entries could make older SDKs drop other tracking URLs, depending on hashing.

The entry level has a related problem, at least in the EvtTrackUrls copy. There each element is cast to Map<String,Object> straight after iter.next(), inside the outer try. An element that is not a map throws ClassCastException into the outer catch, which prints a stack trace and abandons every entry after it. A list of a stray string followed by a valid map therefore yields an empty trackUrls.

I want each key to stand alone and each entry to stand alone. A missing add method, a rejected value or a non-String key should skip only that key. A non-map entry should skip only that entry. Everything else about the dispatch stays the same. The method name is still "add" plus the key with its case unchanged, so "click" still looks for "addclick". The two icon tracking keys are still skipped because they are read separately. An exception from the iterator itself is still caught and printed by an outer catch.

The cleanest way to get there is one private static helper that takes the ValueObject, the class to look methods up on, and the target object. It moves the try to wrap only getMethod and invoke for a single key. It iterates the key set as plain objects, so a non-String key is simply passed over, and it checks each entry with instanceof Map before using it. Both call sites then shrink to creating the target and calling the helper. Another option is to fix the try placement in each copy separately. That keeps two copies that have already drifted apart, since only one carries the getMethod comment and they declare their iterators differently, and the next fix would again have to be made twice. Reflection stays, because the EvtTrackUrls and Vdo_iconUrls classes live elsewhere and are reached only through their add methods. Any change to that contract belongs in those classes, not here.

For the URL lists I pull the if-chain into a second helper that returns a fresh ArrayList or null. It keeps the exact rules of the copies it replaces. String[] elements are added unchanged, so a null element stays null. List and Object[] elements go through String.valueOf, so a null element becomes "null". Any other type, including absence, gives null. mediaUrls and impressionUrls take the result directly, which matches their old else branch that set null. The click and view lists assign only when the result is not null, which keeps their current behaviour of holding the previous value on an unmatched type. Returning ArrayList lets the same helper feed the List<String> fields and the ArrayList<String> fields without changing any field type, so callers reading those public fields still compile and see the same values.

One small side effect is that the click and view blocks no longer store into the local val. I checked that val is not read after those blocks, so nothing depends on that assignment. The vdoIcons loop between the two dispatches is untouched. It still casts each element to HashMap outside any try, and the comment above it still correctly says the same tvo feeds three consumers.

The user-visible change is limited to tracking data that is now partly malformed. For well-formed responses, where every key has an add method and every value is a String, the same methods are called with the same arguments. The only difference is that the order of calls within an entry no longer matters for completeness. Responses with an unknown key now yield more tracking URLs than before, never fewer. One more difference: a non-map entry in evt_track_urls no longer produces a printed stack trace, because it is skipped by an instanceof check instead of failing a cast.

Here is a concrete case. evt_track_urls holds two elements, the string "x" and a map with "click" set to "u1". Today the cast of "x" throws, the outer catch prints, and trackUrls exists but is empty. With the helper, "x" is skipped, the map is visited, and addclick receives "u1", assuming EvtTrackUrls declares addclick(String). In a second case a map holds "foo" set to "a" and "click" set to "u2". Today the outcome depends on which key iterates first. With the helper, "foo" fails getMethod alone and "click" is always added.

For the list helper, an impression value that is absent still leaves impressionUrls null. A vdo_icons collection whose icon_click_tracking_url is an Integer still leaves clickTrackingUrls at whatever it held. A List holding "a" and null still becomes "a" and "null".

I also update the comments that these changes would make false. The field declarations get short notes on how each tracking field is filled, so the null-versus-keep difference between the lists is documented where the fields live, not only deep inside parse. The comment above evt_track_urls now describes per-key skipping as well as the cast sitting outside any try block. The click-list comment now points to the shared rule.

A test should pin down these cases: an entry mixing an unsupported key with a supported one, where the supported one must always be added; a non-map element before a valid map in evt_track_urls, where the map must still be processed; an unmatched icon_click_tracking_url type on an object that already holds a click list, where the list must survive; and absent media and impression values, which must give null and not empty lists. An existing failure-path test that asserts FAIL_SYSTEM for a bad response code is unaffected, because all of this runs only after row selection succeeds.

@@ -110,12 +110,31 @@
 	public int count = 0;
 	public int retryCount = 0;
 	
+	/**
+	 * Normalized with toUrlList. Null when the row value has none of the handled types.
+	 */
 	public List<String> mediaUrls;
+	/**
+	 * Normalized like mediaUrls, so a missing value leaves it null.
+	 */
 	public List<String> impressionUrls;
+	/**
+	 * Filled key by key from evt_track_urls. A key or entry that cannot be applied is skipped on
+	 * its own.
+	 */
 	public EvtTrackUrls trackUrls;
+	/**
+	 * Normalized like mediaUrls, but an unmatched value keeps the previous list.
+	 */
 	public ArrayList<String> viewTrackingUrls;
+	/**
+	 * Normalized like mediaUrls, but an unmatched value keeps the previous list.
+	 */
 	public ArrayList<String> clickTrackingUrls;
 	public ArrayList<Vdo_iconsVO> vdoIcons;
+	/**
+	 * Filled key by key from vdo_icons, with the same per-key skipping as trackUrls.
+	 */
 	public Vdo_iconUrls vdoIconUrls;
 	public RequestParams requestParams;
 
@@ -396,94 +415,27 @@
 		
 		row.getString("vdo_duration");
 		
-		if (val instanceof String) {
-			mediaUrls = new ArrayList<String>();
-			mediaUrls.add(val.toString());
-		} else if (val instanceof String[]) {
-			mediaUrls = new ArrayList<String>();
-			for (String v : (String[]) val) {
-				mediaUrls.add(v);
-			}
-		} else if (val instanceof List) {
-			mediaUrls = new ArrayList<String>();
-			for (Object v : (List) val) {
-				mediaUrls.add(String.valueOf(v));
-			}
-		} else if (val instanceof Object[]) {
-			mediaUrls = new ArrayList<String>();
-			for (Object v : (Object[]) val) {
-				mediaUrls.add(String.valueOf(v));
-			}
-		} else {
-			mediaUrls = null;
-		}
+		mediaUrls = toUrlList(val);
 
 		// Uses the same normalization as mediaUrls, so a missing value leaves impressionUrls null
 		// rather than empty.
 		val = row.get(StringDecryptor.decrypt("c574029dd645836af0745b562cf526"));
-		if (val instanceof String) {
-			impressionUrls = new ArrayList<String>();
-			impressionUrls.add(val.toString());
-		} else if (val instanceof String[]) {
-			impressionUrls = new ArrayList<String>();
-			for (String v : (String[]) val) {
-				impressionUrls.add(v);
-			}
-		} else if (val instanceof List) {
-			impressionUrls = new ArrayList<String>();
-			for (Object v : (List) val) {
-				impressionUrls.add(String.valueOf(v));
-			}
-		} else if (val instanceof Object[]) {
-			impressionUrls = new ArrayList<String>();
-			for (Object v : (Object[]) val) {
-				impressionUrls.add(String.valueOf(v));
-			}
-		} else {
-			impressionUrls = null;
-		}
+		impressionUrls = toUrlList(val);
 		
 		this.configJson = row.getString(StringDecryptor.decrypt("c77c3e9ae8489e7ee7"));
 		this.placementJson = row.getString(StringDecryptor.decrypt("c77c3e97fa42947fe0"));
 		this.evtTrackJson = row.getString(StringDecryptor.decrypt("c77c3e86e85694"));
 		
-		// The cast sits outside any try block. Each entry is a map, and every key except the two
-		// icon tracking keys is dispatched by reflection to EvtTrackUrls.add<key>(String).
+		// The cast to ValueObject sits outside any try block. Every key of every map entry except
+		// the two icon tracking keys is dispatched by reflection to EvtTrackUrls.add<key>(String).
 		// Example: key "click" looks up a method named exactly "addclick", because the key is
-		// appended with its case unchanged.
+		// appended with its case unchanged. A key or entry that cannot be applied is skipped
+		// alone, so the other keys and entries are still recorded.
 		ValueObject tvo = (ValueObject) row.get("evt_track_urls");
 		
 		if(tvo != null) {
 			trackUrls = new EvtTrackUrls();
-			try {
-				Iterator iter = tvo.iterator();
-				while(iter.hasNext()) {
-					Map<String,Object> map = (Map<String,Object>)iter.next();
-					// a key without a matching add method ends this entry
-					try {
-						for(String key : map.keySet()) {
-							if(key.equals("icon_click_tracking_url")) {
-								continue;
-							}
-							if(key.equals("icon_view_tracking_url")) {
-								continue;
-							}
-							String methodName = "add"+key;
-							// getMethod throws NoSuchMethodException when no such method exists,
-							// and a non-String map value makes invoke throw. Both are swallowed by
-							// the inner catch.
-							Method method = EvtTrackUrls.class.getMethod(methodName, String.class);
-							if (method != null)
-								method.invoke(trackUrls, map.get(key));
-						}
-					}
-					catch(Exception me) {
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addTrackingKeys(tvo, EvtTrackUrls.class, trackUrls);
 		}
 		
 		// The same tvo value feeds three consumers: vdoIcons here, vdoIconUrls next, and the two
@@ -504,88 +456,26 @@
 		// skips the same two icon tracking keys.
 		if(tvo != null) {
 			vdoIconUrls = new Vdo_iconUrls();
-			try {
-				Iterator<Map<String, Object>> iter = tvo.iterator();
-				while(iter.hasNext()) {
-					Map<String,Object> map = iter.next();
-					// a key without a matching add method ends this entry
-					try {
-						for(String key : map.keySet()) {
-							if(key.equals("icon_click_tracking_url")) {
-								continue;
-							}
-							if(key.equals("icon_view_tracking_url")) {
-								continue;
-							}
-							String methodName = "add"+key;
-							
-							Method method = Vdo_iconUrls.class.getMethod(methodName, String.class);
-							if (method != null)
-								method.invoke(vdoIconUrls, map.get(key));
-						}
-					}
-					catch(Exception me) {
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		 // The icon click URLs are read from the icon collection by name and normalized like
-		 // mediaUrls. If the value is none of the four handled types, clickTrackingUrls keeps its
-		 // previous value instead of becoming null.
+			addTrackingKeys(tvo, Vdo_iconUrls.class, vdoIconUrls);
+		}
+		
+		 // The icon click URLs are read from the icon collection by name and normalized with the
+		 // same rule as mediaUrls. If the value is none of the four handled types,
+		 // clickTrackingUrls keeps its previous value instead of becoming null.
 		 if(tvo != null && tvo.size() != 0) {
-		  val = tvo.get("icon_click_tracking_url");
-		  if (val instanceof String) {
-		   clickTrackingUrls = new ArrayList<String>();
-		   clickTrackingUrls.add(val.toString());
-		  } else if (val instanceof String[]) {
-		   clickTrackingUrls = new ArrayList<String>();
-		   for (String v : (String[]) val) {
-		    clickTrackingUrls.add(v);
-		   }
+		  ArrayList<String> urls = toUrlList(tvo.get("icon_click_tracking_url"));
+		  if (urls != null) {
+		   clickTrackingUrls = urls;
 		  }
-		  else if (val instanceof List) {
-		   clickTrackingUrls = new ArrayList<String>();
-		   for (Object v : (List) val) {
-		    clickTrackingUrls.add(String.valueOf(v));
-		   }
-		  } 
-		  else if (val instanceof Object[]) {
-		   clickTrackingUrls = new ArrayList<String>();
-		   for (Object v : (Object[]) val) {
-		    clickTrackingUrls.add(String.valueOf(v));
-		   }
-		  } 
 		 }
 		
 		 // Follows the same rules as the click list, so an unmatched type leaves viewTrackingUrls
 		 // unchanged.
 		 if(tvo != null && tvo.size() != 0) {
-		  val = tvo.get("icon_view_tracking_url");
-		  if (val instanceof String) {
-		   viewTrackingUrls = new ArrayList<String>();
-		   viewTrackingUrls.add(val.toString());
-		  } else if (val instanceof String[]) {
-		   viewTrackingUrls = new ArrayList<String>();
-		   for (String v : (String[]) val) {
-		    viewTrackingUrls.add(v);
-		   }
+		  ArrayList<String> urls = toUrlList(tvo.get("icon_view_tracking_url"));
+		  if (urls != null) {
+		   viewTrackingUrls = urls;
 		  }
-		  else if (val instanceof List) {
-		   viewTrackingUrls = new ArrayList<String>();
-		   for (Object v : (List) val) {
-		    viewTrackingUrls.add(String.valueOf(v));
-		   }
-		  } 
-		  else if (val instanceof Object[]) {
-		   viewTrackingUrls = new ArrayList<String>();
-		   for (Object v : (Object[]) val) {
-		    viewTrackingUrls.add(String.valueOf(v));
-		   }
-		  } 
 		 }
 		 
 		 // Built from the selected row, after row selection has succeeded.
@@ -867,4 +757,78 @@
 		// check.
 		this.failed = false;
 	}
+
+	/**
+	 * Turns a URL list value into a new list. A String gives one element, a String[] is copied
+	 * as is, and a List or Object[] has each element passed through String.valueOf, so a null
+	 * element becomes "null" there. Any other type, including null, gives null.
+	 */
+	private static ArrayList<String> toUrlList(Object val) {
+		ArrayList<String> urls = null;
+		if (val instanceof String) {
+			urls = new ArrayList<String>();
+			urls.add(val.toString());
+		} else if (val instanceof String[]) {
+			urls = new ArrayList<String>();
+			for (String v : (String[]) val) {
+				urls.add(v);
+			}
+		} else if (val instanceof List) {
+			urls = new ArrayList<String>();
+			for (Object v : (List<?>) val) {
+				urls.add(String.valueOf(v));
+			}
+		} else if (val instanceof Object[]) {
+			urls = new ArrayList<String>();
+			for (Object v : (Object[]) val) {
+				urls.add(String.valueOf(v));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sends every key of every map entry in tvo, except the two icon tracking keys, to the
+	 * target's add<key>(String) method, looked up on type with the key's case unchanged. Each key
+	 * stands alone: a key with no such method, a non-String key or a value the method rejects is
+	 * skipped without touching the other keys, and an entry that is not a map is skipped without
+	 * touching the other entries.
+	 */
+	private static void addTrackingKeys(ValueObject tvo, Class<?> type, Object target) {
+		try {
+			Iterator<?> iter = tvo.iterator();
+			while(iter.hasNext()) {
+				Object entry = iter.next();
+				if(!(entry instanceof Map)) {
+					continue;
+				}
+				Map<?,?> map = (Map<?,?>) entry;
+				for(Object k : map.keySet()) {
+					if(!(k instanceof String)) {
+						continue;
+					}
+					String key = (String) k;
+					if(key.equals("icon_click_tracking_url")) {
+						continue;
+					}
+					if(key.equals("icon_view_tracking_url")) {
+						continue;
+					}
+					String methodName = "add"+key;
+					// getMethod throws NoSuchMethodException when no such method exists, and a
+					// non-String map value makes invoke throw. Either way only this key is skipped.
+					try {
+						Method method = type.getMethod(methodName, String.class);
+						if (method != null)
+							method.invoke(target, map.get(key));
+					}
+					catch(Exception me) {
+
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
